Switching screens from the navigation drawer is slower and more wasteful than it needs to be. Each choice schedules its own delayed fragment load on the same single background queue that the ad download uses. A choice made while that download is still running waits for it to finish, and quick successive choices each pay the full delay in turn. Each one also builds and commits a fragment of its own, though only the last one matters. A drawer choice should show its screen after the one short delay, whatever else is running. Superseded choices should stop and build and commit nothing.

Every drawer choice that shows a screen goes through loadFragment, which stores the position in selectedPosition and calls new FragmentLoadTask().execute(). The task sleeps 350 ms in doInBackground. It then builds a WordFragment, BookmarkFragment or TranslateFragment depending on selectedPosition, and onPostExecute replaces the container with it. This is the path users hit most after start-up, so its latency and its waste are what they feel.

The first cost is the executor. A plain execute() call puts the task on AsyncTask's default serial executor. Every task started with execute() in the process shares that one queue. That includes AdsLoadTask, started in onCreate right after loadFragment(0). Its downloadAds opens a URL stream and reads it to the end with IOUtils.toString, with no timeout of its own. A drawer choice made while that download is in flight queues behind it, so the screen change waits for the whole download plus the 350 ms. On a slow network that can take a long time.

The second cost comes from stacking. Take a bookmark tap followed by a translate tap about 100 ms later. Today two FragmentLoadTasks are queued. The first sleeps 350 ms, then reads selectedPosition. That is already 2, so it builds a TranslateFragment and commits it. Only when the first task's background step ends does the second task start, sleep another 350 ms, build a second TranslateFragment and commit it again. The user sees the final screen about 700 ms after the first tap. Along the way two fragments are built and two transactions run, and one of them is thrown away immediately. Every extra fast tap adds another 350 ms and another transaction.

I want each load to be independent of the shared queue, and I want a newer choice to stop any older one that has not swapped its fragment in yet. For the first part, loadFragment will start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That way the 350 ms wait runs at once rather than after whatever sits on the serial queue. AdsLoadTask stays on execute(); the download is not the hot path and I leave it alone.

For the second part, the activity keeps a reference to the load it started last, in a new pendingLoad field. When loadFragment is called while a load is pending, it calls cancel(true) on that load first. With true, the worker thread is interrupted, so the Thread.sleep in doInBackground ends at once with an InterruptedException. AsyncTask also guarantees that a cancelled task gets onCancelled instead of onPostExecute. The old load therefore cannot commit anything, even if it has already got past the sleep.

Running tasks in parallel makes it essential that each task knows its own position. Today the task reads MainActivity.this.selectedPosition in the background on purpose, so that the latest value wins. On a parallel pool that shared read is no longer a good basis. So FragmentLoadTask gets a constructor that takes the position and keeps it in a final field, and doInBackground switches on that field. The latest choice still wins, now because every earlier load is cancelled. I keep assigning selectedPosition in loadFragment, because other code in the app or its tests may read it. I also rewrite its comment: the old one says the task reads it when its background step runs, and that stops being true.

doInBackground changes in two spots. If the sleep is interrupted and isCancelled() is true, it returns null at once. An interruption that does not come from a cancel keeps today's behaviour of printing the stack trace and carrying on. After the sleep there is one more isCancelled() check before any fragment is constructed. It covers a cancel that arrives after the sleep has ended, so a superseded task does not build a fragment only for AsyncTask to drop it. The mapping from positions 0, 1 and 2 is unchanged. Any other value still leaves fragment null, just as the existing doc comment on doInBackground says.

onPostExecute still does exactly the replace and commit it does now, with the same fragment. Before that, it clears pendingLoad if pendingLoad is still this task. Then the next loadFragment call does not cancel a task that has already finished. That call would be harmless, since cancel on a finished task just returns false, but the field should say what is really pending. I also extend the comment there to note that a superseded load never reaches this method.

I also add an onDestroy override that cancels a pending load and clears the field before calling super.onDestroy(). Without it, a load started just before the activity goes away would hold a pool thread for the rest of its sleep and still try to commit into a dead activity. Cancelling with interruption releases the thread at once. Exiting through the nav_exit item calls finish(), which ends in onDestroy, so that route is covered too.

I considered leaving everything on the serial queue and only cancelling older loads. That removes the stacked delays between fragment loads but still leaves a drawer choice stuck behind the ad download, which is the worst case. I also considered skipping the load when the chosen position is already on screen. That would change visible behaviour: re-selecting the bookmark item today recreates BookmarkFragment, which may be how users refresh that list. I leave it as it is. The 350 ms delay stays too. It probably lets the drawer's close animation finish before the transaction, and this work is about not paying it more than once.

With the new lines, the two-tap example runs like this. The bookmark tap starts a load for position 1. The translate tap 100 ms later cancels that load, which is woken out of its sleep and builds nothing. It then starts a load for position 2 on the pool. About 350 ms after the second tap, one TranslateFragment is built and committed. That is one fragment and one transaction instead of two, and about 450 ms after the first tap instead of about 700. In the second example, a word tap during a slow ad download, the screen now changes about 350 ms after the tap whatever state the download is in. Before, it came only after the download finished and the 350 ms had passed.

Callers keep the same surface. loadFragment still takes an int and returns nothing. A single call still ends with the matching fragment in R.id.container after the delay. onNavigationItemSelected still calls it with 0, 1 or 2. Existing tests call loadFragment(0) or loadFragment(1) and then expect the matching fragment, and drive the drawer through onNavigationItemSelected. They get the same outcome, because each of them makes one load that is not superseded. The pending field and the constructor are internal to the activity.

One edge case: loadFragment(0) in onCreate is the first load, so there is nothing to cancel, and it now runs without waiting for any serial queue. Cancelling a load that has already delivered its fragment does nothing, because onPostExecute has already run. Calls from the UI thread are the only ones that touch pendingLoad, since loadFragment, onPostExecute and onDestroy all run there, so the field needs no synchronisation.

A test should pin down that two quick calls, loadFragment(1) then loadFragment(2), lead to exactly one commit, with a TranslateFragment in the container, once background work and the main looper are flushed. A second test should show that a load still finishes while an AdsLoadTask is held blocked. A third should check that destroying the activity with a load pending leaves no transaction behind.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a navigation drawer whose items load the word, bookmark or translate
  * fragment, start sharing or rating actions, or leave the app, logging each choice to Firebase and
- * counting a click. loadFragment stores the wanted position and starts FragmentLoadTask, which
- * waits 350 ms off the UI thread, builds the fragment, then swaps it into the container on the UI
- * thread. At startup the activity also runs the remote-config ad choice and AdsLoadTask, which
+ * counting a click. loadFragment stores the wanted position, cancels any load that hasn't swapped
+ * its fragment in yet, and starts FragmentLoadTask on the shared thread pool, which waits 350 ms
+ * off the UI thread, builds the fragment for its own position, then swaps it into the container on
+ * the UI thread. At startup the activity also runs the remote-config ad choice and AdsLoadTask, which
  * downloads a JSON array and passes each element's Lat and lng strings to adManager.saveLocation.
  * The back button opens or closes the drawer instead of leaving the screen.
  */
@@ -43,10 +44,15 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Read by FragmentLoadTask when its background step runs, not when loadFragment is called, so
-     * the latest position set wins.
+     * The position most recently passed to loadFragment. Each FragmentLoadTask keeps its own copy;
+     * the latest position still wins because starting a load cancels the one before it.
      */
     int selectedPosition;
+    /**
+     * The fragment load started last, until it commits or is cancelled; a newer loadFragment call
+     * or onDestroy cancels it so a superseded load neither builds nor commits a fragment.
+     */
+    FragmentLoadTask pendingLoad;
     DrawerLayout drawerLayout;
     com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
     DatabaseHelper favoriteDatabase;
@@ -95,6 +101,17 @@
         } else {
             drawerLayout.openDrawer(GravityCompat.START);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the pool thread at once instead of letting a pending load sleep out its delay and
+        // then try to commit into a destroyed activity.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -147,13 +164,26 @@
 
     public void loadFragment(int position) {
         this.selectedPosition = position;
-        new FragmentLoadTask().execute();
+        // A load that hasn't swapped its fragment in yet is now stale: interrupt its wait so only
+        // the newest selection builds and commits a fragment.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+        pendingLoad = new FragmentLoadTask(position);
+        // Runs on the shared pool rather than the default serial executor, so a drawer choice never
+        // queues behind AdsLoadTask's download or behind an earlier load's delay.
+        pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class FragmentLoadTask
             extends AsyncTask<Object, Object, Object>
     {
+        final int position;
         Fragment fragment = null;
+
+        FragmentLoadTask(int position) {
+            this.position = position;
+        }
 
         protected void onPreExecute()
         {
@@ -168,16 +198,25 @@
             try {
                 Thread.sleep(350L);
             } catch (InterruptedException e) {
+                // cancel(true) from a newer load or onDestroy interrupts the wait; build nothing.
+                if (isCancelled()) {
+                    return null;
+                }
                 e.printStackTrace();
             }
 
-            if (MainActivity.this.selectedPosition == 0) {
+            // A cancel that lands after the wait still skips building a fragment nobody will show.
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (this.position == 0) {
                 fragment = new WordFragment();
 
-            } else if (MainActivity.this.selectedPosition == 1) {
+            } else if (this.position == 1) {
                 fragment = new BookmarkFragment();
 
-            } else if (MainActivity.this.selectedPosition == 2) {
+            } else if (this.position == 2) {
                 fragment = new TranslateFragment();
             }
 
@@ -186,7 +225,10 @@
 
         protected void onPostExecute(Object result) {
             // Runs on the UI thread after the delay, so the fragment swap happens where UI work is
-            // allowed.
+            // allowed. A cancelled (superseded) load never gets here, so only the newest commits.
+            if (MainActivity.this.pendingLoad == this) {
+                MainActivity.this.pendingLoad = null;
+            }
             MainActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 
         }
